The Room database tests repeat the same long accessor chains, such as AppDatabase.companion.getInstance().getHistoryDao() and its album counterpart, and set up every entity field by field inline. This hides what each test is about: its data and its checks. Adding the next DAO case would mean copying the same boilerplate again. Each test should read as its data, one insert step, one read step and its assertions, with no behaviour lost. The history test should also check the full newest-first order, not only the first and last rows.

Both tests reach the databases the same way every time. The history test builds a HistoryEntity inside its loop with three setters, then calls AppDatabase.companion.getInstance().getHistoryDao().insert(history). It reads back through read(AppDatabase.companion.getInstance().getHistoryDao().getAll()). The album test does the same with AlbumEntity: two objects, two setters each for path and date, two separate insert calls through AlbumDatabase.companion.getInstance().getAlbumDao(), a LiveData local that exists only to be handed to read, and the same chain again for delete and for the second read. Each DAO reference is built from three dereferences, and that chain appears five times in the album test alone.

The cause is plain. The file has one shared helper, read, and no helper for the other steps every DAO test needs, which are building a row, inserting it, deleting it and listing the table. Each test therefore spells out the plumbing itself. The noise also buries the data that matters, such as the dates 1000L + i or the pixel height of 413, among repeated getInstance calls.

I want small private static helpers next to read. For history, one takes a word, an update date and a product id, builds the entity and inserts it, and a second returns the current list. For albums, one builds an entity from its two required fields, the file path and the update date, and returns it unsaved. The test can then set the optional fields it cares about, like the pixel size on first or the title on second. Others insert any number of albums in argument order, delete one, and list the table.

I considered a single insertAlbum helper that takes every column as a parameter. It would force the test to pass zeros or nulls for the title on the first row and the pixel size on the second. The test would then set values it never set before, and it would no longer show which fields each row carries. Returning the half-built entity keeps the two rows exactly as they are populated today. The history table is different because each row sets the same three fields, so one helper with three parameters is the honest shape there.

I also thought about keeping each DAO in a field set up in setUp. setUp clears AppDatabase.instance and AlbumDatabase.instance so that getInstance builds fresh databases for each test. A field would have to be filled after that reset, and its DAO type would need an import from a package this file never names. Calling getInstance inside each helper keeps the exact lookup the tests use now, repeated per call as before, and needs no new imports. I leave read itself alone. It already does its job, and changing how it observes is a separate concern.

The insert order must stay the same. Today first is inserted, then second. A varargs insert that loops over its arguments in order keeps that. The history loop still inserts word1 through word25 one at a time, each with its own call, so the trigger that trims the table before each insert sees the same sequence as before.

Take the history test as an example. For i equal to 7, the old loop body sets word "word7", date 1007 and product id 7, then inserts. The new call insertHistory("word7", 1000L + 7, 7) passes those same three values to the same setters and the same insert. After 25 inserts, the list still holds 21 rows, with word25 at index 0 and word5 at index 20, as the existing assertions say.

Those two assertions check only the ends of the list. If the middle were out of order, for example word12 ahead of word13, the test would still pass. The comment already says the list runs from word25 down to word5. I sharpen the case with a loop over all 21 positions that expects "word" + (25 - i) at index i. At index 0 that is word25, at index 20 it is word5, and at index 10 it is word15. The dates are all distinct, so the query's ordering, probably by update date descending, gives exactly one valid order. The count, first and last assertions stay as they are.

For the album test, first is built with path /data/a.jpg and date 1, then gets width 295 and height 413. second gets /data/b.jpg, date 2 and the title 一寸. Both go in through one insert call. The read still returns two rows, b first, with the title intact and 413 on the second row. Deleting the entity read back still leaves only a.jpg. I add one check that the surviving row still reports a pixel height of 413, so the delete is shown to remove the right row and leave the other untouched, not just to leave some row with the right path.

Edge cases are few. The varargs helper with no arguments would simply insert nothing, and no test calls it that way. The album builder returns a fresh entity each time, so the two rows share no state. The delete helper passes through the exact object read returned, so the DAO's delete still matches on whatever key that entity carries. Every helper calls getInstance at call time, so the per-test reset in setUp still applies.

The class comment at the top describes setUp, read and the two tests. I extend it to say that small helpers build, insert, delete and list the rows, so the file's summary stays accurate. The inline comments in the tests stay true. The one before the album read still describes the rows' order and the 413 round trip. The one before the delete still describes what remains.

Nothing outside this test class depends on it, and the helpers are private. Each test keeps its name and every existing assertion. The only behavioural difference is stricter checking: the full history order and the surviving album's height. What the tests must pin down stays the same: the trigger-driven limit of 21 history rows in newest-first order, and an album insert, list and delete cycle that keeps each row's fields.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the two Room databases. setUp installs a task executor that runs each task
  * inline and reports the main thread, then clears both cached database instances. read observes a
- * DAO LiveData and returns the last list delivered. One test fills history past its limit; the
- * other inserts, lists and deletes album rows.
+ * DAO LiveData and returns the last list delivered. Small helpers build, insert, delete and list
+ * rows, so each test states only its data and its checks. One test fills history past its limit;
+ * the other inserts, lists and deletes album rows.
  */
 package com.lanberia.idphoto.database;
 
@@ -67,51 +68,81 @@
         return seen.get(seen.size() - 1);
     }
 
+    private static void insertHistory(String word, long updateDate, int productId) {
+        HistoryEntity history = new HistoryEntity();
+        history.setWord(word);
+        history.setUpdateDate(updateDate);
+        history.setProductId(productId);
+        AppDatabase.companion.getInstance().getHistoryDao().insert(history);
+    }
+
+    private static List<HistoryEntity> readHistory() {
+        return read(AppDatabase.companion.getInstance().getHistoryDao().getAll());
+    }
+
+    // Builds an unsaved album row with its required fields; tests set any others themselves.
+    private static AlbumEntity album(String filePath, long updateDate) {
+        AlbumEntity album = new AlbumEntity();
+        album.setFilePath(filePath);
+        album.setUpdateDate(updateDate);
+        return album;
+    }
+
+    // Inserts the rows one by one in argument order.
+    private static void insertAlbums(AlbumEntity... albums) {
+        for (AlbumEntity album : albums) {
+            AlbumDatabase.companion.getInstance().getAlbumDao().insert(album);
+        }
+    }
+
+    private static void deleteAlbum(AlbumEntity album) {
+        AlbumDatabase.companion.getInstance().getAlbumDao().delete(album);
+    }
+
+    private static List<AlbumEntity> readAlbums() {
+        return read(AlbumDatabase.companion.getInstance().getAlbumDao().getAll());
+    }
+
     @Test
     public void historyKeepsTheNewestWords() {
         for (int i = 1; i <= 25; i++) {
-            HistoryEntity history = new HistoryEntity();
-            history.setWord("word" + i);
-            history.setUpdateDate(1000L + i);
-            history.setProductId(i);
-            AppDatabase.companion.getInstance().getHistoryDao().insert(history);
+            insertHistory("word" + i, 1000L + i, i);
         }
         // Dates 1001 to 1025 make word25 the newest. The list runs from word25 down to word5, so
         // word1 to word4 are gone: 25 minus 4 leaves 21.
-        List<HistoryEntity> all = read(AppDatabase.companion.getInstance().getHistoryDao().getAll());
+        List<HistoryEntity> all = readHistory();
         // The trigger trims before each insert once more than 20 rows stand: 21 stay, newest first.
         assertEquals(21, all.size());
         assertEquals("word25", all.get(0).getWord());
         assertEquals("word5", all.get(20).getWord());
+        // Every position in between follows the same newest-first order.
+        for (int i = 0; i < all.size(); i++) {
+            assertEquals("word" + (25 - i), all.get(i).getWord());
+        }
     }
 
     @Test
     public void albumInsertQueryDelete() {
-        AlbumEntity first = new AlbumEntity();
-        first.setFilePath("/data/a.jpg");
-        first.setUpdateDate(1L);
+        AlbumEntity first = album("/data/a.jpg", 1L);
         first.setPixelWidth(295);
         first.setPixelHeight(413);
-        AlbumEntity second = new AlbumEntity();
-        second.setFilePath("/data/b.jpg");
-        second.setUpdateDate(2L);
+        AlbumEntity second = album("/data/b.jpg", 2L);
         second.setTitle("一寸");
-        AlbumDatabase.companion.getInstance().getAlbumDao().insert(first);
-        AlbumDatabase.companion.getInstance().getAlbumDao().insert(second);
+        insertAlbums(first, second);
 
-        LiveData<List<AlbumEntity>> albums = AlbumDatabase.companion.getInstance().getAlbumDao().getAll();
         // The row dated 2 comes first, so the list runs newest first. first's pixel height of 413
         // survives the round trip.
-        List<AlbumEntity> all = read(albums);
+        List<AlbumEntity> all = readAlbums();
         assertEquals(2, all.size());
         assertEquals("/data/b.jpg", all.get(0).getFilePath());
         assertEquals("一寸", all.get(0).getTitle());
         assertEquals(413, all.get(1).getPixelHeight());
 
         // Deleting the entity read back removes that row, leaving only /data/a.jpg.
-        AlbumDatabase.companion.getInstance().getAlbumDao().delete(all.get(0));
-        List<AlbumEntity> left = read(AlbumDatabase.companion.getInstance().getAlbumDao().getAll());
+        deleteAlbum(all.get(0));
+        List<AlbumEntity> left = readAlbums();
         assertEquals(1, left.size());
         assertEquals("/data/a.jpg", left.get(0).getFilePath());
+        assertEquals(413, left.get(0).getPixelHeight());
     }
 }
